LeafStatement promises that children cannot be inserted or removed through the DAG interface, but an empty statement and replace both break that promise. With no modifier set, getChildAt(0) returns null although the child count is 0, and replace(null, x) quietly installs x. On a filled statement, replace(child, null) quietly drops the modifier. Asking an empty statement for child 0 should throw IndexOutOfBoundsException like any other invalid index. replace should only exchange a set modifier for another Modifier and otherwise throw IllegalArgumentException, including for a non-Modifier replacement, which today gives ClassCastException. Valid swaps and setModifier must keep working.

The class states its contract twice: the header comment says the DAG insert methods and add always throw and that removal is refused, and the class comment says children cannot be inserted or removed through the DAG interface. That leaves replace as the one DAG call allowed to touch the modifier, and its job is to swap. Two methods do not live up to this once null is involved, and null is the ordinary state of a statement that has not been given a modifier yet.

The first is getChildAt. It tests only whether the index is 0 and then returns the modifier, whatever it is. On an empty statement that means null comes back, while getChildCount returns 0 for the same object. A tree walker that trusts the count never sees this, but one that asks for the first child directly gets a null node instead of the IndexOutOfBoundsException that the signature announces. The failure then shows up wherever that null is dereferenced, away from the statement that was empty.

The second is replace, where the cause is an identity comparison with no thought for the empty state. If the modifier is null and child is null, the two are identical, so the branch meant for a found child runs and stores the replacement. That is an insertion in all but name. The opposite hole is in the same branch: a null replacement survives the cast, because casting null always succeeds, so a matching child is simply dropped and the statement ends up empty.

Three calls show the difference. On an empty statement, getChildAt(0) gives null today and will throw with the text "Invalid index: 0". On the same statement, replace(null, m) stores m today and will throw with "Child not found: null". On a statement holding a, replace(a, null) leaves it empty today and will throw with "Replacement is not a Modifier: null", with a still in place. By contrast replace(a, b), where b is a Modifier, stores b before and after.

For getChildAt I only need to require that a modifier is set alongside the index being 0. The other branch already throws the right exception with the right text, so the empty case falls into it and no new message is needed. I considered comparing the index with getChildCount, which would say the same thing, but the direct condition is shorter and keeps the existing shape. A remark in getChildCount records that the two belong together.

In replace I check the child first and the replacement second. An unknown child therefore keeps producing "Child not found" even when the replacement is bad too, so the existing failure keeps its exception and its text. The match stays by identity: with equals, a caller could swap out a modifier using a different object that merely looks the same, and nothing here suggests that is wanted.

For the replacement, a single instanceof Modifier test covers two cases, since it is false for null as well as for a node of another kind. The second case changes an exception type: a non-null node that is not a Modifier fails today with ClassCastException from the cast, and will fail with IllegalArgumentException. I prefer that to testing for null alone, because replace already uses IllegalArgumentException for a bad child, and a caller should not need a second catch for a bad replacement. In both versions the field is untouched when the call fails.

Refusing null in replace takes away one way of emptying the statement, so the remaining way should be plain to a reader. That is setModifier, where null clears the current modifier, but its parameter description only speaks of a modifier to add. I want that spelled out there, and the header and class comments should say what replace does and does not do, so that nobody takes the new refusal for a gap.

On the calling side, AbstractNodeStatement compares stmt.getModifier() with child and then calls stmt.replace(child, replacement). With a real child and a real Modifier that path behaves as it does now. With a null child and an empty leaf the comparison would hold, and the call will now throw instead of filling the leaf. Whether anything passes a null replacement on purpose to delete a node still has to be checked; such a caller should use setModifier(null) instead.

Tests should pin the empty statement first: getChildCount is 0, getChildAt(0) throws, and replace(null, m) throws and leaves getModifier null. For a filled one, getChildAt(0) returns the same object while indexes -1 and 1 throw, replace with a second modifier swaps it, and replace with null or with a node that is not a Modifier throws IllegalArgumentException and keeps the first modifier. One more case should confirm that setModifier(null) still empties the statement, after which getChildAt(0) throws again.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one Modifier as its only child, and rates by passing the call straight to it. The
  * modifier is set through setModifier, because the DAG insert methods and add always throw.
- * Removal is refused as well, so replace is the only DAG call that can swap the modifier.
+ * Removal is refused as well, so replace is the only DAG call that can change the modifier. It
+ * swaps one that is set for another; it neither fills an empty statement nor empties a filled
+ * one.
  */
 package ericsson.ere.statement;
 
@@ -16,7 +18,9 @@
 
 /**
  * This is a specialized class which can only contain one Modifier. Children
- * cannot be inserted or removed through the DAG interface.
+ * cannot be inserted or removed through the DAG interface. A modifier that is
+ * already set can be exchanged for another one with <code>replace</code>;
+ * setting the first one or clearing it is done with <code>setModifier</code>.
  */
 @Deprecated
 @SupersededBy(com.ericsson.ere.selectiontree.statements.LeafStatement.class)
@@ -32,7 +36,8 @@
 
     /**
      * Sets the modifier of this <code>LeafStatement</code>.
-     * @param modifier The modifier to add.
+     * @param modifier The modifier to add, or <code>null</code> to clear the
+     *            current one.
      * @throws IllegalArgumentException if tries to add a modifier but already
      *             has one.
      */
@@ -56,12 +61,14 @@
     }
 
     /**
-     * Index 0 returns the modifier, which is null if none is set; every other index throws.
+     * Index 0 returns the modifier if one is set. Every other index throws, and so does index 0
+     * while the statement is empty, so the result is never null.
      */
     @Override
     public DAGNode getChildAt(int index) throws IndexOutOfBoundsException {
-        // The only possible index is 0 (zero) for the modifier.
-        if (index == 0)
+        // The only possible index is 0 (zero) for the modifier, and it is valid only while a
+        // modifier is set.
+        if (index == 0 && myModifier != null)
             return (DAGNode) myModifier;
         else
             throw new IndexOutOfBoundsException("Invalid index: " + index);
@@ -69,7 +76,8 @@
 
     @Override
     public int getChildCount() {
-        // 1 when a modifier is set, otherwise 0.
+        // 1 when a modifier is set, otherwise 0. getChildAt must accept exactly the indexes
+        // below this count.
         return (myModifier != null ? 1 : 0);
     }
 
@@ -93,14 +101,29 @@
                 "LeafStatement cannot hold XMLInitializable");
     }
 
+    /**
+     * Exchanges the modifier of this <code>LeafStatement</code> for another
+     * one. This never sets a first modifier and never clears the current one.
+     * @param child The modifier that is set now.
+     * @param replacement The modifier to put in its place.
+     * @throws IllegalArgumentException if <code>child</code> is not the
+     *             modifier of this statement, if no modifier is set, or if
+     *             <code>replacement</code> is <code>null</code> or not a
+     *             Modifier. The statement is then left unchanged.
+     */
     @Override
     public void replace(DAGNode child, DAGNode replacement) {
-        // Matches by identity, not equals; the replacement must be a Modifier or the cast throws
-        // ClassCastException.
-        if (child == myModifier)
-            myModifier = (Modifier) replacement;
-        else
+        // Matches by identity, not equals. An empty statement has no child to find, so a null
+        // child must not match the missing modifier.
+        if (myModifier == null || child != myModifier)
             throw new IllegalArgumentException("Child not found: " + child);
+
+        // Also refuses null, which would otherwise remove the modifier.
+        if (!(replacement instanceof Modifier))
+            throw new IllegalArgumentException(
+                    "Replacement is not a Modifier: " + replacement);
+
+        myModifier = (Modifier) replacement;
     }
 
     @Override
